Passing a list to setItems where a group is already flagged as expanded leaves the adapter inconsistent. The group's children are not shown, yet the flag still says expanded. Tapping that header then collapses the group and removes whatever rows happen to follow it. setItems should respect the expanded flag and show those children right away, so that a restored navigation state displays and toggles correctly.

Today setItems copies data into items unchanged. It then records each group's row as its index in data. It never looks at a group's expanded flag, and its own comment says children are not inserted even for a group that claims to be expanded. That is a trap. toggleGroup trusts the flag: when getExpanded() is true it calls collapseGroup. collapseGroup assumes the group's children occupy the next getItems().size() rows and clears them. For a group that arrived already expanded, those rows are its siblings, or further groups.

Take data [G0 (expanded, two children), A, G1 (collapsed)]. Today items becomes [G0, A, G1] and groupPositions is [0, 2]. Tapping G0 collapses it, which removes rows 1 and 2 (A and G1). groupPositions then shifts to [0, 0], and G1 is gone from the list while its ordinal still exists. With the new behaviour the same data gives items [G0, c1, c2, A, G1] and groupPositions [0, 4]. Tapping G0 removes rows 1 and 2, which are exactly c1 and c2, and leaves [G0, A, G1] with positions [0, 2].

Resetting every group's flag to false inside setItems would also restore consistency. But it silently throws away state the caller deliberately put on the groups, which is what a restored navigation drawer would rely on. Building the shown rows from the flags keeps both the caller's intent and the invariant collapseGroup depends on. I also do not want to call expandGroup for each expanded group after the fact. That would fire notifyItemRangeInserted on top of the notifyDataSetChanged that setItems already sends. It would also dispatch a NavigationPositionEvent per group, which listeners currently receive only after an expansion through toggleGroup. So setItems builds items in one pass instead. It appends each entry and records a group's position as the current size of items before adding it. For expanded groups it appends getItems() right after the group. The group count pass stays as it is, because the array size only depends on how many groups there are.

Edge cases: a collapsed group, or an expanded group with an empty item list, contributes just its own row, which matches today's result. Children are appended exactly as expandGroup inserts them, so getItemViewType and binding treat them identically. If a child were itself a NavigationGroup, it would not be in groupPositions, but that is already true of expandGroup and is probably not how the data is shaped. No listener events change. setItems still ends with a single notifyDataSetChanged. The class header and the setItems comment both describe the old behaviour, so both get corrected.

A test should feed a list with one expanded and one collapsed group. It should check that getItemCount includes the expanded group's children and that the second group's row is offset by them. After toggleGroup(0) it should check that only the children vanish and that toggleGroup(1) still finds a group at the recorded row.

@@ -2,7 +2,8 @@
  * Adapts a flat list of navigation entries for a RecyclerView in which group entries can expand,
  * inserting their child items right after themselves, or collapse, removing those children. items
  * holds the rows currently shown, and groupPositions maps each group's ordinal to its current row
- * position; setItems rebuilds the map, and every expand or collapse shifts it. A group header
+ * position; setItems rebuilds the map, showing the children of groups already flagged expanded,
+ * and every expand or collapse shifts it. A group header
  * click dispatches an IndexedItem carrying the group ordinal, and onEvent's visitor then toggles
  * that group. Events the visitor does not handle are forwarded to the listeners registered on
  * selectionTracker. Subclasses supply the layouts and view holders for the three row kinds.
@@ -190,12 +191,12 @@
     }
 
     /**
-     * Group positions are taken from the order of data. Children of any group are not inserted
-     * here, even for a group whose flag already says expanded.
+     * Group positions are taken from the order of data. A group whose flag already says expanded
+     * gets its children inserted right after it, so the shown rows match the flag and a later
+     * toggle collapses exactly those children. No position event is dispatched for them.
      */
     public void setItems(List<? extends NavigationItem> data) {
         items.clear();
-        items.addAll(data);
 
         int groupCount = 0;
         for (Object obj : data) {
@@ -205,9 +206,16 @@
         }
         groupPositions = new int[groupCount];
         int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof NavigationGroup) {
-                groupPositions[index++] = i;
+        for (NavigationItem item : data) {
+            if (item instanceof NavigationGroup) {
+                NavigationGroup group = (NavigationGroup) item;
+                groupPositions[index++] = items.size();
+                items.add(group);
+                if (group.getExpanded()) {
+                    items.addAll(group.getItems());
+                }
+            } else {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
